The subtransaction test changes record 1's title inside a finished subtransaction but never reads it back before the transaction is aborted. The closing check on "Tides and the moon" would pass even if that update never happened. Only finishing a subtransaction that is not open is checked; aborting one is not. Neither case confirms that the failed call leaves the transaction's changes alone. The test should pin all of this down.

The test opens a transaction and inserts record 4. It then aborts a subtransaction that inserted record 5. A second subtransaction changes record 4 to "Changed" and record 1 to "Tides" and is finished. After that the test calls finishSubTrans once more and expects STAT_SUBTRANS_NOT_STARTED. Finally it aborts the transaction and checks that record 4 is gone and record 1 reads "Tides and the moon" again. The weak spot is record 1. Its title is never read while the transaction is live, so the last assertion only shows the stored value at the end. It does not show that the update reached the server and was then undone. If putViewData with the key "[DOC_ID='1']" silently did nothing, the test would still pass. The same goes for a finishSubTrans that dropped that change.

I want the value checked at both ends. Before the first put, the title of record 1 should read "Tides and the moon". That anchors the end check to a known starting point and does not just repeat it. After finishSubTrans, record 1 should read "Tides" next to the existing "Changed" check for record 4. The rollback at the end then means something: "Tides" to "Tides and the moon" is a real undo. Today the sequence only observes "Tides and the moon" once, at the end. With the sharper checks it observes "Tides and the moon", then "Tides", then "Tides and the moon".

The error path needs the same care. The existing try/catch only proves that a second finishSubTrans is refused. I'm adding a matching block for abortSubTrans with no subtransaction open, expecting the same STAT_SUBTRANS_NOT_STARTED. An abort is the riskier call of the two. A stray abort that falls through to undoing the enclosing transaction would wipe out the finished work. After both refused calls, the test reads records 4 and 1 again and expects "Changed" and "Tides". That shows a refused call leaves the transaction untouched. A shared helper for the two refusals would be tidy. But the single try/catch already in place is the file's own pattern, and two explicit blocks keep each failure message pointing at its own call.

Nothing outside the test method changes. The helpers gPut, gTitle and gAssertMissing stay as they are. The extra reads go through gTitle, which uses getViewData with mode 0 as before. The new abortSubTrans refusal rests on the stand-in server answering abort the way it answers finish. That is probably so, since both report a missing subtransaction, but it still has to be confirmed when the test runs. The ending is untouched: abortTransaction, the missing check on record 4, and the "Tides and the moon" check on record 1.

The method's Javadoc mentions only that ending an unstarted subtransaction fails. I'm widening it to cover a finished subtransaction keeping its changes, aborting as well as finishing, and the transaction surviving the refusal, so the comment matches what is checked.

@@ -23,8 +23,9 @@
 	private static final String gVIEW = "<ARCHIVE.PAPERS>DOCUMENTS";
 
 	/**
-	 * An aborted subtransaction undoes only its own changes; the aborted transaction undoes the
-	 * rest; ending a subtransaction that was not started fails.
+	 * An aborted subtransaction undoes only its own changes; a finished one keeps them for the
+	 * transaction, and the aborted transaction undoes the rest; finishing or aborting a
+	 * subtransaction that was not started fails and leaves the transaction's changes in place.
 	 */
 	@Test
 	public void testSubTransactions() throws Exception
@@ -34,6 +35,7 @@
 		conn.openDatabase("ARCHIVE.PAPERS", 0, false, false, false, false, false, Opi.INTENT_UPDATE);
 
 		conn.startTransaction(false, null, new String[] { gVIEW }, null, null, null, 2);
+		assertEquals("Tides and the moon", gTitle(conn, "[DOC_ID='1']"));
 		assertEquals("DOC_ID=4", gPut(conn, "", "Outer"));
 		conn.startSubTrans("ARCHIVE.PAPERS");
 		assertEquals("DOC_ID=5", gPut(conn, "", "Inner"));
@@ -47,6 +49,7 @@
 		gPut(conn, "[DOC_ID='1']", "Tides");
 		conn.finishSubTrans();
 		assertEquals("Changed", gTitle(conn, "[DOC_ID='4']"));
+		assertEquals("Tides", gTitle(conn, "[DOC_ID='1']"));
 		try
 		{
 			conn.finishSubTrans();
@@ -56,6 +59,17 @@
 		{
 			assertEquals(Opi.STAT_SUBTRANS_NOT_STARTED, e.getStatus());
 		}
+		try
+		{
+			conn.abortSubTrans();
+			fail("no subtransaction open to abort");
+		}
+		catch (OpiRemoteException e)
+		{
+			assertEquals(Opi.STAT_SUBTRANS_NOT_STARTED, e.getStatus());
+		}
+		assertEquals("Changed", gTitle(conn, "[DOC_ID='4']"));
+		assertEquals("Tides", gTitle(conn, "[DOC_ID='1']"));
 
 		conn.abortTransaction();
 		gAssertMissing(conn, "[DOC_ID='4']");
